The grid item helper can only make an item exactly square or leave its height alone. Many grids need items with a fixed shape that is not square, such as 3:4 poster covers or 16:9 thumbnails. Callers then have to work out the height themselves after the helper has run, and they duplicate the width arithmetic to do it. The helper should accept a height-to-width ratio and size both dimensions in one call. Existing callers that pass the square flag must keep exactly today's behaviour.

Today `setGridViewItemWith` takes a boolean `square`. It works out the column count once per GridView and caches it under the `GRIDVIEW_ITEM` tag. It then computes `finalItemWith` from the grid's inner width, the spacing and the column count, and writes that into the child's layout params. When `square` is true it also copies the same value into `params.height`. Otherwise it leaves the height as the layout defines it.

That boolean is the limitation. Square is one point on a range of shapes. A caller who wants each item to be three quarters as tall as it is wide has two options. One is to call with `square` false and then recompute the width in its own adapter code. The other is to read `params.width` back and scale it. Both rely on the caller knowing that the helper has already run and has written the width. The width is the number the helper exists to produce, so the helper should also derive the height from it.

I add an overload with the same leading parameters and a trailing `float heightRatio` in place of the boolean. The current method stays, with the same name and signature, so nothing that calls it today has to change. Its body becomes a single delegation. It passes `1f` when `square` is true and `0f` when it is false. All of the column and width logic then lives in the ratio version, and there is only one copy of the arithmetic.

I considered a second route. I could keep the boolean and add the ratio as an extra parameter, giving seven arguments where the boolean and the float overlap. That leaves an unclear case, where `square` is true and the ratio is 0.75, and I would have to write a precedence rule for it. Swapping the boolean for the ratio avoids the conflict completely, because square is simply ratio 1. The two overloads are not ambiguous. A `boolean` argument cannot widen to `float`, and a float or int literal cannot become a `boolean`. Every existing call with `true` or `false` therefore still binds to the boolean version.

In the new method, the height assignment changes from the `if (square)` test to `if (heightRatio > 0)`, setting `params.height = (int) (finalItemWith * heightRatio)`. I chose "not positive means leave the height alone" as the sentinel because it matches the current `square == false` behaviour. It also covers inputs that are clearly wrong. A negative ratio would produce a negative height. For layout params a negative height is not a size at all, because values like -1 and -2 are the match-parent and wrap-content constants. Writing such a value would quietly change the layout mode. NaN also fails the `> 0` comparison, so a ratio computed as zero divided by zero does nothing, instead of turning into a garbage height.

Take the case already described in the comment: a grid 1080px wide with no padding, `itemWidth` 100, `paddingLR` 10 and density 3. That gives 3 columns and a `finalItemWith` of 340. Under the current code with `square` true, the height is 340. Under the new code the boolean method passes ratio 1f, and `(int) (340 * 1f)` is 340, so nothing changes. With `square` false, the current code leaves the height untouched, and ratio 0f fails `heightRatio > 0`, so it is untouched in the new code as well. A caller asking for ratio 0.75 gets `(int) 255.0`, which is 255. Ratio 1.5 gives 510. I extend the example comment to state this so the rounding direction is clear: the cast truncates.

The truncation is the same kind of rounding the width already uses, since `finalItemWith` is also produced by an `(int)` cast. Rounding half up for the height alone would make the two dimensions inconsistent. For ratio 1 it makes no difference either way. Float precision is not a concern for a product of screen-sized integers and a float well below 2^24, so a ratio of exactly 1 always reproduces the width.

The rest of the method does not change. The guard on `parent instanceof GridView` still applies. So does the early return while `getWidth()` is 0 and the one-time column calculation stored in the tag. In particular, a layout that is not finished still leaves both width and height alone, whatever ratio is given. The file's header comment currently says the height is set "when square is true". That is no longer the whole story, so I reword it to describe the ratio, with square as the 1:1 case. The new method gets its own Javadoc in the same style and language as the existing one. It documents `heightRatio` and the meaning of values of zero or below.

I looked for other usages of the method name and found none in the program. Keeping the boolean signature is still the compatible choice, because the method is public and static and adapters elsewhere may call it by that name. `GRIDVIEW_ITEM` and its role as the tag key stay exactly as they are. That matters because the cached column count is read back through that key, and changing it would make every grid recompute its columns.

A test should check three things. The boolean overload with `true` must give a height equal to the width, and with `false` it must leave a preset height as it was. The ratio overload with 0.75 must give 255 for the 340px example above. It should also check that 0, a negative ratio and NaN all leave the height unchanged, and that the early return for a grid that has not been laid out still applies when a ratio is passed.

@@ -2,7 +2,8 @@
  * Sizes GridView children so the columns fill the grid's width. On the first call it derives a
  * column count from a wanted item width in dp, sets the grid's spacing and column count, and
  * caches the count in the grid's tag. Each later call reuses that count to set the child's width,
- * and also its height when square is true.
+ * and also its height from a height-to-width ratio when one above zero is given. Square is the
+ * ratio 1 case; the boolean form passes 1 for square and 0 to leave the height alone.
  */
 package com.melromex.dafdl.util;
 
@@ -36,6 +37,28 @@
 	 */
 	static public void setGridViewItemWith(View view, ViewGroup parent, int itemWidth, int paddingLR, int paddingTB,
 			boolean square) {
+		// A square item is the 1:1 case of the ratio version; 0 leaves the height as it is.
+		setGridViewItemWith(view, parent, itemWidth, paddingLR, paddingTB, square ? 1f : 0f);
+	}
+
+	/**
+	 * 重新调整子item宽度，并按宽高比设置高度
+	 * 
+	 * @param view
+	 *            子view
+	 * @param parent
+	 *            GridView
+	 * @param itemWidth
+	 *            子item宽度(dp)
+	 * @param paddingLR
+	 *            item之间的左右间距(dp)
+	 * @param paddingTB
+	 *            item之间的上下间距(dp)
+	 * @param heightRatio
+	 *            item高度与宽度之比，小于等于0时不修改高度
+	 */
+	static public void setGridViewItemWith(View view, ViewGroup parent, int itemWidth, int paddingLR, int paddingTB,
+			float heightRatio) {
 		if (parent instanceof GridView) {
 			// Only views with no value under this tag key are resized.
 			if (view.getTag(GRIDVIEW_ITEM) == null) {
@@ -74,11 +97,13 @@
 
 				// Example: grid width 1080px with no padding, itemWidth 100, paddingLR 10 and
 				// density 3 gives 1080/330 = 3 columns and an item width of (1080 - 2*30)/3 =
-				// 340px.
+				// 340px. A heightRatio of 1 then gives a 340px height, 0.75 gives 255px and 1.5
+				// gives 510px; the result is truncated like the width.
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				params.width = finalItemWith;
-				if (square) {
-					params.height = finalItemWith;
+				// Zero, negative and NaN ratios fail this test, so the height keeps its layout value.
+				if (heightRatio > 0) {
+					params.height = (int) (finalItemWith * heightRatio);
 				}
 				// Setting the params again is what makes the view lay itself out at the new size.
 				view.setLayoutParams(params);
